Pinching to zoom in the player does not keep the picture under the fingers. The zoom changes, but each offset only moves by the pan of that step, so a detail near an edge slides outwards while the user zooms in on it, and an already panned picture drifts even when the pinch is in the middle. The content under the pinch should stay under it, apart from the existing pan limits and per-axis thresholds. Once the zoom has reached its limit, further pinching must not shift the picture. One-finger dragging should feel exactly as it does now.

The handler receives everything it needs to describe a pinch: the centroid, the pan and the zoom factor. The zoom step multiplies `zoomScale` by `zoom` and clamps the result to 1.0–4.0. The offset step then takes `offsetX.floatValue`, adds `pan.x` and clamps the sum to plus or minus `zoomWidth`, and the vertical axis does the same with `pan.y` and `zoomHeight`. Neither expression contains the zoom factor or the centroid, so a step that changes the zoom treats the offsets as if nothing but a drag had happened.

That is wrong because the offsets are expressed in pixels at the current zoom. The limits are symmetric around 0, and the comment above them gives 500 for a width of 1000 at zoom 2, which is the overflow on one side when the picture is scaled around the middle of the view. A content point at distance c from the middle is therefore drawn at c times the zoom plus the offset. When the zoom grows and the offset stays, every point except the one whose c is 0 moves on screen, and nothing brings the point between the fingers back.

Take a view and a picture that are both 1000 wide, a stored zoom of 1.6, offset 0, and a step with factor 1.25, no pan and a centroid at x = 900. The new zoom is 2.0. Assuming that this zoom is above the `maxX` threshold, the present lines compute 0 + 0 and leave the offset at 0. The content that was drawn 400 pixels right of the middle is now drawn 500 pixels right of it, at the very edge of the view. The user zooms in on a detail and the detail moves 100 pixels away from the fingers.

The drift also appears without an off-centre pinch. With the same zoom step, a stored offset of 200 and a centroid at x = 500, the present lines keep 200. The content in the middle of the view was 125 units left of the picture's centre, and at zoom 2.0 it is drawn 50 pixels left of where it was. Scaling the offset with the zoom gives 250, which puts that content back in the middle.

The rule I want is that the content under the centroid ends up at the centroid plus the pan. If `pivot` is the centroid measured from the middle of the view, solving for the offset gives `current * appliedZoom + pivot * (1 - appliedZoom) + pan`. For the first example this is 0 + 400 * (1 - 1.25) = -100, and the detail stays at x = 900. For the second it is 200 * 1.25 + 0 = 250. Both values lie inside the limit of 500, so the clamp does not touch them.

The factor in that formula must be the one that was applied, not the raw `zoom` argument. The existing comment describes a stored zoom of 3.0 and a step factor of 1.5, which is stored as 4.0, so the picture only grows by a third. Using 1.5 for the offsets would overshoot. The worse case is a stored zoom that is already 4.0: a step factor of 1.1 changes nothing on screen, yet the raw factor would push the offsets further on every step. Dividing the new zoom by the previous one gives exactly 1 there, and only the pan remains.

The previous zoom has to be read before `setFloatState` overwrites it. This handler never stores a value below 1.0, but the state is passed in, so something else could write to it. I treat anything lower as 1.0 when I read it for the division. That rules out dividing by zero, and in the normal range it changes nothing. The stored zoom itself is still computed by the same multiplication and clamp as today.

I write the formula with the current offset scaled first, instead of as the pivot minus a scaled distance. The two are algebraically equal, but for a plain drag the factor is exactly 1, and my form reduces to the current offset plus zero plus the pan. The other form subtracts the offset from the pivot and adds the pivot back, which can lose low bits on each step. A drag should produce the same numbers as before, so I choose the form that guarantees it.

Both axes need the same arithmetic, with their own offset, pan, pivot and limit, so it goes into one private function. Writing it out twice would invite a mismatch between horizontal and vertical later. I keep the `coerceAtLeast` followed by `coerceAtMost` pair instead of switching to `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a negative limit would cause exactly that. A gesture callback should not start throwing because of a tidier call.

The thresholds stay as they are. At or below `maxX` the horizontal target remains 0, so the picture still snaps to the middle there. When a step crosses the threshold, the old offset is normally 0 and the new one is whatever the pivot asks for, held by the limit for that zoom. If the limit is small just above the threshold, the content can only follow the fingers a little at first. That is the right compromise, since following them exactly would reveal empty space beside the picture.

The centroid has never influenced the result, so a caller could so far pass `Offset.Unspecified` without any harm. Reading its coordinates now could put NaN into the offsets, and NaN would pass through the clamps and stay in the state. I therefore check `isSpecified`, which needs an import, and fall back to the middle of the view, where the pivot is 0. The helper in `GestureHelper.kt` takes this handler as its `onGesture` parameter, and neither the constructor nor `invoke` changes its signature, so that declaration still compiles.

Two assumptions still have to be checked outside this code. The first is that the player draws the picture scaled around its middle, with the offsets as a translation in view pixels; the symmetric limits make that very probable. The second is that the centroid is the position before the step's pan, as in Compose's own transform detector. If the gesture helper passes the centroid after the pan instead, the error per step is only the pan times the small change in zoom, but it would be worth correcting at the source.

A test should call `invoke` with a zoom of 1.6, a factor of 1.25 and a centroid at x = 900 in a 1000-wide view and expect an X offset of -100 within a small tolerance, then repeat it with offset 200 and a central centroid and expect 250. It should also cover a vertical case, a step at zoom 4.0 with factor 1.1 and no pan that leaves the offsets alone, a factor of 1 that moves them by exactly the pan, an unspecified centroid that yields finite offsets, and a large pan that still stops at the limit. The class comment describes the offsets as moved by the pan alone, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Applies one step of a pinch-and-pan gesture to the player's zoom and pan. After guard checks it
- * multiplies the stored zoom by the step's factor, clamps it to 1–4, then moves each offset by the
- * pan, limited to the zoomed view's overflow, or resets an axis to 0 below its threshold. It reads
- * and writes only the states passed in, then launches helpers for zoom and offsets.
+ * multiplies the stored zoom by the step's factor and clamps it to 1–4. Each offset is then scaled
+ * around the pinch centroid by the factor that was really applied and moved by the pan, limited to
+ * the zoomed view's overflow, or reset to 0 at or below its axis threshold. It reads and writes
+ * only the states passed in, then launches helpers for zoom and offsets.
  */
 package com.quavario.tokuplay.ui.screen.player
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.functions.Function6
@@ -33,6 +35,11 @@
     private val gestureState: GestureState
 ) : Function6<Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>, Unit> {
 
+    /**
+     * [centroid] and [pan] are in pixels of the pointer scope. The content under [centroid] is moved
+     * to [centroid] plus [pan], so a pinch scales the picture around the fingers, unless the offset
+     * limits or an axis threshold prevent it.
+     */
     override fun invoke(
         centroid: Offset,
         pan: Offset,
@@ -63,8 +70,15 @@
         val widthFloat = Float.fromBits((sizePacked shr 32).toInt())
         val heightFloat = Float.fromBits((sizePacked and 0xFFFFFFFF).toInt())
         
+        // Zoom before this step. This handler never stores less than 1.0, so a lower value counts as
+        // 1.0 and the division below cannot hit 0.
+        val previousScale = zoomScale.floatValue.coerceAtLeast(1.0f)
+
         // Calculate new zoom level constrained between 1.0 and 4.0
         val newScale = (zoomScale.floatValue * zoom).coerceIn(1.0f, 4.0f)
+        // The factor left after clamping; it is 1 when the zoom is already at its limit, so the
+        // offsets do not move for a zoom that did not happen.
+        val appliedZoom = newScale / previousScale
         // E.g. a stored zoom of 3.0 and a step factor of 1.5 give 4.5, stored as 4.0; the lines
         // below read it back from zoomScale.
         setFloatState(zoomScale, newScale)
@@ -73,6 +87,12 @@
         val pSize = pointerScope.size
         val pWidth = pSize.width
         val pHeight = pSize.height
+
+        // Pinch centroid measured from the middle of the view, around which the picture is scaled.
+        // An unspecified centroid has no usable coordinates, so the middle itself is used then.
+        val hasCentroid = centroid.isSpecified
+        val pivotX = if (hasCentroid) centroid.x - pWidth / 2.0f else 0f
+        val pivotY = if (hasCentroid) centroid.y - pHeight / 2.0f else 0f
         
         // Example: width 1000, pointer width 1000 and zoom 2 give 2 × ((1000 − 500) / 2) = 500, so
         // X stays within ±500.
@@ -106,16 +126,24 @@
         // At or below maxX, targetOffsetX stays 0, so the view snaps back horizontally instead of
         // keeping the old offset.
         if (zoomScale.floatValue > maxX) {
-            val currentX = offsetX.floatValue
-            val panX = pan.x
-            targetOffsetX = (currentX + panX).coerceAtLeast(-zoomWidth).coerceAtMost(zoomWidth)
+            targetOffsetX = offsetAfterStep(
+                current = offsetX.floatValue,
+                pan = pan.x,
+                pivot = pivotX,
+                appliedZoom = appliedZoom,
+                limit = zoomWidth
+            )
         }
         offsetX.floatValue = targetOffsetX
 
         if (zoomScale.floatValue > maxY) {
-            val currentY = offsetY.floatValue
-            val panY = pan.y
-            targetOffsetY = (currentY + panY).coerceAtLeast(-zoomHeight).coerceAtMost(zoomHeight)
+            targetOffsetY = offsetAfterStep(
+                current = offsetY.floatValue,
+                pan = pan.y,
+                pivot = pivotY,
+                appliedZoom = appliedZoom,
+                limit = zoomHeight
+            )
         }
         offsetY.floatValue = targetOffsetY
 
@@ -132,4 +160,25 @@
             offsetYGesture(gestureState, offsetY)
         }
     }
+
+    /**
+     * Returns the offset of one axis after a step, in pixels and within ±[limit].
+     *
+     * A content point c, measured from the middle of the view, is drawn at c * zoom + offset. The
+     * result keeps the point that was drawn at [pivot] there while the zoom changes by
+     * [appliedZoom], and then moves it by [pan].
+     */
+    private fun offsetAfterStep(
+        current: Float,
+        pan: Float,
+        pivot: Float,
+        appliedZoom: Float,
+        limit: Float
+    ): Float {
+        // With an applied factor of 1 this is exactly the current offset, so a plain drag only adds
+        // the pan. E.g. offset 0, pivot 400 and factor 1.25 give -100.
+        val anchored = current * appliedZoom + pivot * (1.0f - appliedZoom)
+        // Not coerceIn, which would throw for a negative limit.
+        return (anchored + pan).coerceAtLeast(-limit).coerceAtMost(limit)
+    }
 }
